The Wi-Fi change test follows a single receiver through one round: `init`, set, remove, `release`. It never sets a second receiver while the first is still in place, and it never calls `init` again after `release`. Both happen when a screen is replaced or comes back, and a manager that kept reporting to the old screen, or went silent after its first release, would still pass. Please cover both situations: a later receiver takes over from the earlier one, and a receiver hears changes again after release and a new init. Keep every existing check as strict as it is.

The present test of Wi-Fi changes calls `init`, sets one anonymous receiver that appends to a local `states` list, and fires the registered callbacks by hand. It expects `listOf(true, false)` after one availability and one loss. It then removes the receiver, fires `onAvailable` once more and expects the size to stay at 2. Finally it calls `release` and expects no network callback to remain. That is a sound check of one complete round, but it is only one round with one receiver.

Everything is called on `WifiStateManager` itself, so its state probably lives as long as the process, while a screen does not. A new screen may set its receiver before the old one has removed its own, and a screen that closes and opens again goes through `release` and then `init`. The present lines reach neither sequence, so a mistake in either one would go unnoticed.

The takeover case shows the gap clearly. Suppose `setWifiStateReceiver` kept the first receiver and ignored any later one. The present test sets only one receiver, so its list is still `[true, false]` and it passes. In the new test, `first` is set, `onAvailable` fires, `second` is set, and `onLost` fires. The expected lists are `[true]` for `first` and `[false]` for `second`. The faulty manager would produce `[true, false]` and an empty list, so both assertions would be wrong for it, and the test fails at the first one.

The second case concerns a new start. Suppose `release` unregistered the callback but the manager still considered itself initialised, so the next `init` returned early. The present test ends with the check that `networkCallbacks` is empty, which this manager satisfies. In the new test the second `init` would leave that collection empty, and `single()` would throw instead of returning a callback. With a correct manager, the receiver hears `true` in the first round and `false` in the second, so its list is `[true, false]`.

I use `single()` there because it checks the count and fetches the callback in one step. It fails when the second `init` registers nothing, and also when a callback from the first round is still registered beside the new one. The existing test keeps its own `callbacks` copy and the assertion that its size is 1, because it has to fire the same callbacks again after the receiver is removed.

Two receivers in one test need two separate lists, and repeating the anonymous object for each would bury the steps under boilerplate. I therefore move the recording into a small private class, `RecordingReceiver`, which owns its `states` list. The existing test uses it as well, so the file has one way of recording. Its two checks on the recorded states then read from `receiver.states`, with the same expected values: `listOf(true, false)`, and a size of 2 after removal. I prefer this to one shared list, because a shared list would contain `[true, false]` whether or not the second receiver had taken over.

The order of events is deliberate. In both new tests an availability comes first and a loss second, so each report differs from the one before it. I do not want these tests to decide whether the manager may skip a repeated state, since that is a separate question. For the same reason I do not call `init` twice without a `release` in between: nothing in these lines says what should happen then, and a test would be inventing the rule.

Because the manager is shared, each new test has to leave it clean. Both finish with `removeWifiStateReceiver` and `release`, so neither a receiver nor a callback should carry over into the next test. In the second new test the same pair of calls also separates the two rounds, and the same receiver object is set again afterwards. That makes the test cover a receiver returning after its removal as well as the new registration. If an assertion fails midway, the cleanup is skipped, which is also true of the existing test, and I accept that here.

The comment at the top of the file describes the tests one after another and ends with the release check, so it needs a sentence about the two new ones. No new import is needed, since the receiver interface, the shadows and the assertions are already in use and `single()` belongs to the standard library. I expect the current manager to pass both tests, but that still has to be checked by running them. If one fails, the manager probably has a real fault in how it handles a returning screen, and the expectation should not be loosened to hide it.

@@ -4,6 +4,8 @@
  * WifiInfoData that getWifiInfo builds. The second checks several steps in turn: init registers
  * one network callback, and the receiver set afterwards hears availability and loss. It then
  * checks that removing the receiver stops the reports and that release unregisters the callback.
+ * The last two cover a screen that is replaced or comes back: a later receiver takes over from
+ * the earlier one, and init after release registers a callback that reports again.
  */
 package cn.galritra.util
 
@@ -32,6 +34,15 @@
     @Suppress("DEPRECATION")
     private val wifiNetwork = cm.allNetworks.first { cm.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI }
 
+    /** Keeps every state it is told, in order, so a test can tell which receiver heard what. */
+    private class RecordingReceiver : WifiStateManager.WifiStateReceiver {
+        val states = mutableListOf<Boolean>()
+
+        override fun onWifiStateChanged(isConnected: Boolean) {
+            states += isConnected
+        }
+    }
+
     @Test
     fun wifiInfoTellsSwitchConnectionSignalAndName() {
         wifi.setWifiEnabled(false)
@@ -56,26 +67,57 @@
 
     @Test
     fun wifiChangesReachTheReceiverUntilRemovedAndReleased() {
-        val states = mutableListOf<Boolean>()
+        val receiver = RecordingReceiver()
         WifiStateManager.init(app)
-        WifiStateManager.setWifiStateReceiver(object : WifiStateManager.WifiStateReceiver {
-            override fun onWifiStateChanged(isConnected: Boolean) {
-                states += isConnected
-            }
-        })
+        WifiStateManager.setWifiStateReceiver(receiver)
         // A copy of the registered callbacks, kept so the same ones can be fired again after the
         // receiver is removed; init registers exactly one.
         val callbacks = shadowOf(cm).networkCallbacks.toList()
         assertEquals(1, callbacks.size)
         callbacks.forEach { it.onAvailable(wifiNetwork); it.onLost(wifiNetwork) }
-        assertEquals(listOf(true, false), states)
+        assertEquals(listOf(true, false), receiver.states)
 
         WifiStateManager.removeWifiStateReceiver()
         callbacks.forEach { it.onAvailable(wifiNetwork) }
         // Still two entries: the callback fires again, but nothing reaches the removed receiver.
-        assertEquals(2, states.size)
+        assertEquals(2, receiver.states.size)
         WifiStateManager.release(app)
         // After release no network callback is left registered.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun laterReceiverTakesOverFromTheEarlierOne() {
+        val first = RecordingReceiver()
+        val second = RecordingReceiver()
+        WifiStateManager.init(app)
+        val callback = shadowOf(cm).networkCallbacks.single()
+        WifiStateManager.setWifiStateReceiver(first)
+        callback.onAvailable(wifiNetwork)
+        WifiStateManager.setWifiStateReceiver(second)
+        callback.onLost(wifiNetwork)
+        // Each receiver holds only the change that came while it was the one set.
+        assertEquals(listOf(true), first.states)
+        assertEquals(listOf(false), second.states)
+        WifiStateManager.removeWifiStateReceiver()
+        WifiStateManager.release(app)
+    }
+
+    @Test
+    fun receiverHearsChangesAgainAfterReleaseAndInit() {
+        val receiver = RecordingReceiver()
+        WifiStateManager.init(app)
+        WifiStateManager.setWifiStateReceiver(receiver)
+        shadowOf(cm).networkCallbacks.single().onAvailable(wifiNetwork)
+        WifiStateManager.removeWifiStateReceiver()
+        WifiStateManager.release(app)
+
+        WifiStateManager.init(app)
+        WifiStateManager.setWifiStateReceiver(receiver)
+        // single() also fails if the second init registers no callback or an old one is left.
+        shadowOf(cm).networkCallbacks.single().onLost(wifiNetwork)
+        assertEquals(listOf(true, false), receiver.states)
+        WifiStateManager.removeWifiStateReceiver()
+        WifiStateManager.release(app)
+    }
 }
